The submit button on the change-password screen only checks that the new password is not empty and that the two fields match. A password that breaks the length or digit rule of the current flow is still sent, even when the form already shows an error for it, so the user waits on a request for input the form rejects. Submit should hold back such a password in all four flows and show the rule's message, even while the cursor is in that field. The order should be empty, rule, mismatch, and existing message texts should stay. A password that passes the rule may clear an earlier error under its field.

The screen has two separate ideas of what an acceptable password is. validatePassword knows the rule of each flow: 8 to 24 characters for "modifyLoginPassword", and exactly six digits for the trade flows. The four onClick handlers know none of that. Each one reads both fields, rejects an empty new password, rejects a mismatch, and otherwise calls its presenter method. The comment in the login handler says as much: the length and format rules run only from the focus listener.

This means that the focus message is only advice. A user can leave the new-password field, see the message, type the same short value in the confirm field and press submit. The two values match, so the handler goes straight to the presenter. The form has already decided that the password is wrong, yet it starts a request anyway.

Take a trade flow with "1234" in both fields. Under the present code, TextUtils.isEmpty("1234") is false and newPwd != confirmPwd is false, so presenter?.changeTradePassword("1234", verifyToken) runs. With the new code the rule check comes between those two steps. The length is 4, so password.length != 6 holds, validatePassword returns false with sign_new_trade_password_error_tips on display, and the presenter is not called.

The login flow behaves the same way with "abc123" in both fields. Today that six-character value reaches changeLoginPassword. Afterwards password.length < 8 is true, the user sees sign_password_should_be_right_tips, and nothing is sent. With "abcd1234" in both fields the length is 8, so neither bound is crossed, the values match, and the request goes out with the same arguments as it does now.

The obvious small fix is to call validatePassword() from each handler, but on its own that leaves a trap. Both rule branches show their message only when tv_change_password_new_password does not have focus. On a touch screen, tapping a button normally does not move focus out of a text field. Someone who edits the new password last and taps submit would then get a false result with no message, and the button would look broken.

So validatePassword needs to know why it is being called. I give it a showWhileFocused parameter that defaults to false, and compute showError once at the top as showWhileFocused || !tv_change_password_new_password.hasFocus(). The focus listener can keep calling it without arguments and gets the quiet behaviour it has today. Only submit passes true.

All four message blocks in validatePassword use showError, including the two for an empty value. Submit deals with an empty field before it gets that far, so those two blocks never see showWhileFocused as true today. I still prefer one condition throughout, because a parameter that applied to only some of the failures would mislead the next person who calls the function.

I considered moving focus away from the field before validating, so that the existing condition would hold by itself. I don't like it: clearing focus can hand it straight back to the first focusable view, which may well be the same field, and it would also disturb the keyboard. Passing the intent explicitly is easier to predict.

The handlers themselves are the other half of the problem. They are the same sequence written four times, differing only in the presenter call, and adding a third check to each copy would make the repetition worse. I put the sequence in one submitPassword function that takes the request as a lambda. Each flow then states only what it sends, and a later change to the checks cannot reach three flows and miss the fourth.

The requests have to stay exactly as they are. changeLoginPassword, changeTradePassword and resetTradePassword still receive the new password and verifyToken, while setTradePassword still receives the password alone. The safe call on presenter stays inside each lambda, so a missing presenter still skips the request silently. The lambda receives the same newPwd string that was just checked, and the fields are not read again for the request.

Order matters when several things are wrong at once. Empty stays first and keeps me_please_enter_password, which differs from the sign_password_empty_tips text used on focus loss, so going through validatePassword for that case would change the wording. The rule comes next and the mismatch last. With "12345" and "1234" in a trade flow, submit reports a mismatch today and will report the format rule instead. That is the more useful message, since making the fields match would not have been enough.

There is one side effect to accept. When validatePassword passes, it clears any earlier error under the new-password field. If that error was put there after a failed request, pressing submit again with a valid password hides it while the next request is under way. That seems right for a fresh attempt, but it is visible, so it should be a known part of the change. The mismatch check stays in submitPassword, where it shows its message unconditionally as it does now.

Some comments have to follow the behaviour. The login handler's comment about the rules running only from the focus listener becomes false, and so does the statement in validatePassword that an error appears only when the field is unfocused. The comment on validateConfirmPassword compares itself to validatePassword, so it should refer to the default behaviour. Nothing changes for callers: the screen is opened by an Intent for its class and supplied as the ChangePasswordContract.View, and neither depends on these private functions.

A test should run each flow with a mocked presenter and check both the call and the visible message. For login, lengths 7 and 25 must be held back, and 8 and 24 must be sent. For the trade flows, "12345" must be held back and "123456" sent. At least one rejected case should keep focus in the new-password field, because that is where a plain call to validatePassword() would fail without a word. "123456" against "12345" should still produce sign_confirm_password_error_tips, and an empty field should still produce me_please_enter_password.

@@ -127,27 +127,10 @@
 
                 //提交
                 btn_change_password_submit.setOnClickListener(object : View.OnClickListener {
-                    // Submit checks only for an empty value and for a mismatch. It shows the first
-                    // error it finds and returns without calling the presenter. The length and
-                    // format rules run only from the focus listener.
                     override fun onClick(v: View?) {
-                        val newPwd = tv_change_password_new_password.text.toString()
-                        val confirmPwd = tv_change_password_confirm_password.text.toString()
-                        // An empty new password is reported even when the confirm field is empty
-                        // too. The mismatch message appears only once a new password exists.
-                        if (TextUtils.isEmpty(newPwd)) {
-                            tv_change_password_new_password_error.visibility = View.VISIBLE
-                            tv_change_password_new_password_error.text = getString(R.string.me_please_enter_password)
-                            return
-                        } else if (newPwd != confirmPwd) {
-                            tv_change_password_new_password_confirm_error.visibility = View.VISIBLE
-                            tv_change_password_new_password_confirm_error.text = getString(R.string.sign_confirm_password_error_tips)
-                            return
-                        } else {
-                            // The safe call skips the request without any message if no presenter
-                            // is attached.
-                            presenter?.changeLoginPassword(newPwd, verifyToken)
-                        }
+                        // The safe call skips the request without any message if no presenter is
+                        // attached.
+                        submitPassword { newPwd -> presenter?.changeLoginPassword(newPwd, verifyToken) }
                     }
                 })
 
@@ -185,23 +168,9 @@
 
                 //提交
                 btn_change_password_submit.setOnClickListener(object : View.OnClickListener {
-                    // Same empty-then-mismatch order as the login flow. Only the presenter call
-                    // differs.
                     override fun onClick(v: View?) {
-                        val newPwd = tv_change_password_new_password.text.toString()
-                        val confirmPwd = tv_change_password_confirm_password.text.toString()
-                        if (TextUtils.isEmpty(newPwd)) {
-                            tv_change_password_new_password_error.visibility = View.VISIBLE
-                            tv_change_password_new_password_error.text = getString(R.string.me_please_enter_password)
-                            return
-                        } else if (newPwd != confirmPwd) {
-                            tv_change_password_new_password_confirm_error.visibility = View.VISIBLE
-                            tv_change_password_new_password_confirm_error.text = getString(R.string.sign_confirm_password_error_tips)
-                            return
-                        } else {
-                            // Sends the new trade password together with the verification token.
-                            presenter?.changeTradePassword(newPwd, verifyToken)
-                        }
+                        // Sends the new trade password together with the verification token.
+                        submitPassword { newPwd -> presenter?.changeTradePassword(newPwd, verifyToken) }
                     }
                 })
             }
@@ -232,20 +201,8 @@
                 //提交
                 btn_change_password_submit.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val newPwd = tv_change_password_new_password.text.toString()
-                        val confirmPwd = tv_change_password_confirm_password.text.toString()
-                        if (TextUtils.isEmpty(newPwd)) {
-                            tv_change_password_new_password_error.visibility = View.VISIBLE
-                            tv_change_password_new_password_error.text = getString(R.string.me_please_enter_password)
-                            return
-                        } else if (newPwd != confirmPwd) {
-                            tv_change_password_new_password_confirm_error.visibility = View.VISIBLE
-                            tv_change_password_new_password_confirm_error.text = getString(R.string.sign_confirm_password_error_tips)
-                            return
-                        } else {
-                            // The reset request also carries the verification token.
-                            presenter?.resetTradePassword(newPwd, verifyToken)
-                        }
+                        // The reset request also carries the verification token.
+                        submitPassword { newPwd -> presenter?.resetTradePassword(newPwd, verifyToken) }
                     }
                 })
             }
@@ -277,20 +234,8 @@
                 //提交
                 btn_change_password_submit.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val newPwd = tv_change_password_new_password.text.toString()
-                        val confirmPwd = tv_change_password_confirm_password.text.toString()
-                        if (TextUtils.isEmpty(newPwd)) {
-                            tv_change_password_new_password_error.visibility = View.VISIBLE
-                            tv_change_password_new_password_error.text = getString(R.string.me_please_enter_password)
-                            return
-                        } else if (newPwd != confirmPwd) {
-                            tv_change_password_new_password_confirm_error.visibility = View.VISIBLE
-                            tv_change_password_new_password_confirm_error.text = getString(R.string.sign_confirm_password_error_tips)
-                            return
-                        } else {
-                            // The set request sends the password alone, without verifyToken.
-                            presenter?.setTradePassword(newPwd)
-                        }
+                        // The set request sends the password alone, without verifyToken.
+                        submitPassword { newPwd -> presenter?.setTradePassword(newPwd) }
                     }
                 })
             }
@@ -411,11 +356,34 @@
         }
     }
 
+    // Submit step shared by all four flows. It shows the first problem it finds, in the order
+    // empty, flow rule, mismatch, and calls sendRequest only when there is none.
+    private fun submitPassword(sendRequest: (String) -> Unit) {
+        val newPwd = tv_change_password_new_password.text.toString()
+        val confirmPwd = tv_change_password_confirm_password.text.toString()
+        if (TextUtils.isEmpty(newPwd)) {
+            tv_change_password_new_password_error.visibility = View.VISIBLE
+            tv_change_password_new_password_error.text = getString(R.string.me_please_enter_password)
+            return
+        }
+        // Tapping the button can leave the cursor in the field, so the message is forced.
+        if (!validatePassword(showWhileFocused = true)) {
+            return
+        }
+        if (newPwd != confirmPwd) {
+            tv_change_password_new_password_confirm_error.visibility = View.VISIBLE
+            tv_change_password_new_password_confirm_error.text = getString(R.string.sign_confirm_password_error_tips)
+            return
+        }
+        sendRequest(newPwd)
+    }
+
     //min:8 max:24
-    private fun validatePassword(): Boolean {
-        // Returns whether the new password passes the flow's rule. It shows an error only when the
-        // field is unfocused, so calling it while the user is typing changes nothing visible. A
-        // pass also clears any earlier error.
+    private fun validatePassword(showWhileFocused: Boolean = false): Boolean {
+        // Returns whether the new password passes the flow's rule. By default it shows an error
+        // only when the field is unfocused. Submit passes showWhileFocused to show it in any case.
+        // A pass also clears any earlier error.
+        val showError = showWhileFocused || !tv_change_password_new_password.hasFocus()
         val password = tv_change_password_new_password.text.toString()
         // Only "modifyLoginPassword" uses the login rule. Every other value, including an unknown
         // one, uses the trade rule.
@@ -425,8 +393,8 @@
                 // empty-specific message.
                 if (TextUtils.isEmpty(password)) {
                     // The focus check keeps an error from appearing while the user is still
-                    // editing this field.
-                    if (!tv_change_password_new_password.hasFocus()) {
+                    // editing this field, unless the caller asks for it.
+                    if (showError) {
                         tv_change_password_new_password_error.visibility = View.VISIBLE
                         tv_change_password_new_password_error.text = getString(R.string.sign_password_empty_tips)
                     }
@@ -434,7 +402,7 @@
                 } else if (password.length < 8 || password.length > 24) {
                     // This rule applies to lengths 0 through 7 and above 24. Length 0 never gets
                     // here. For example, 7 characters fail and 8 pass.
-                    if (!tv_change_password_new_password.hasFocus()) {
+                    if (showError) {
                         tv_change_password_new_password_error.visibility = View.VISIBLE
                         tv_change_password_new_password_error.text = getString(R.string.sign_password_should_be_right_tips)
                     }
@@ -447,7 +415,7 @@
             else -> {//修改交易密码 or 重置交易密码 or 设置交易密码
                 // Same empty check as the login rule.
                 if (TextUtils.isEmpty(password)) {
-                    if (!tv_change_password_new_password.hasFocus()) {
+                    if (showError) {
                         tv_change_password_new_password_error.visibility = View.VISIBLE
                         tv_change_password_new_password_error.text = getString(R.string.sign_password_empty_tips)
                     }
@@ -455,7 +423,7 @@
                 } else if ((password.length != 6) || !(Regex(REGEX_PURE_NUMBER).matches(password))) {
                     // Exactly six digits pass. "12345" fails on length, and "12a456" fails the
                     // pattern (possible after pasting or a keyboard change).
-                    if (!tv_change_password_new_password.hasFocus()) {
+                    if (showError) {
                         tv_change_password_new_password_error.visibility = View.VISIBLE
                         tv_change_password_new_password_error.text = getString(R.string.sign_new_trade_password_error_tips)
                     }
@@ -469,7 +437,7 @@
     }
 
     // Compares the two fields exactly. Two empty fields count as a match and clear the error. Like
-    // validatePassword, it shows an error only when the confirm field is unfocused.
+    // validatePassword by default, it shows an error only when the confirm field is unfocused.
     private fun validateConfirmPassword(): Boolean {
         val password = tv_change_password_new_password.text.toString()
         val confirmPassword = tv_change_password_confirm_password.text.toString()
